The result screen's setup is harder to follow than its job warrants. onViewCreated holds both ways of leaving the screen in one nested block, and its comments suggest that stopping early only restarts the wait, although it also navigates back. The missing-arguments check and the delay constant are wordier than they need to be too. Please simplify this so each exit can be read on its own and is described correctly. Nothing should change for users or subclasses: same one-second delay, same early-stop and back-press behaviour, same exception type and message.

onViewCreated does two unrelated things in one body. It starts a coroutine that waits for NAVIGATE_BACK_DELAY and then calls navigateBack, and it registers a back-press callback that also calls navigateBack. The first part is five levels deep by the time it reaches the call, and the second sits below it with its own comment, so a reader has to untangle the nesting to see that there are simply two exits. I want onViewCreated to say just that, with each exit in its own small private function.

The part that needs most care is the try/finally around delay. It looks like a roundabout way of writing a delay followed by a call, and flattening it that way is the obvious simplification. It would be wrong here. repeatOnLifecycle cancels its block when the fragment drops below STARTED, delay then throws a cancellation exception, and the finally block still runs. So if the screen is stopped 400 ms in, while the activity is attached and not finishing, navigateBack is called at that moment rather than after the full second. Without the finally, the same stop would call nothing.

The present comment hides this. It says the block is cancelled on stop, so the wait starts over on every return to the screen, which reads as though stopping has no other effect. The restart is real, since the block does run again whenever STARTED is reached, but the early exit is missing from the description. Since I am giving this code its own function, its documentation should state both facts. I keep the behaviour itself as it is: whether an early stop ought to leave the screen is a product question, not something to settle in a refactoring.

The activity check inside the finally block can shrink safely. Today it copies activity into a local, tests it for null and then tests that isFinishing is false. Comparing activity?.isFinishing with false covers the same three cases. With no activity the left side is null, which is not equal to false, so nothing happens. With a finishing activity it is true, so again nothing happens. With a live activity it is false and navigateBack runs. The local is only there to allow the smart cast, so it has no further purpose.

The lazy viewModel has the same sort of ceremony: a local that shadows the fragment's own arguments property, an elvis with an explicit throw, and a message built by concatenation. checkNotNull with a message lambda does this in one expression and also throws IllegalStateException. If the bundle is null and the fragment prints as ResultFragment{1a2b}, the message is "Fragment ResultFragment{1a2b} has null arguments" both before and after, because this inside the lambda still means the fragment. With a bundle present, fromBundle receives that same bundle. I considered requireArguments, which is shorter still, but its wording is the framework's own and the message would change, so I leave it.

The delay constant is declared as a Duration with the value 1.0.seconds. The fractional literal suggests a precision nobody uses, and the type follows from the expression. 1.seconds is the same one-second duration, and once the annotation goes, the plain Duration import has no remaining use, while the Companion.seconds import stays. DEFAULT_RESULT_CODE next to it has nothing to do with the two exits, so I leave it alone.

I make both new functions private because the class is open and AddAccountResultHiltFragment extends it. Private helpers add nothing that a subclass could override or depend on. navigateBack stays open with the same signature, and both exits still call it on the fragment, so a subclass that overrides it keeps receiving the timed exit, the early-stop exit and the back press. Inside the callback lambda the receiver is the back-press callback, but navigateBack still resolves to the fragment as it does now. I also considered one shared exit function that includes the finishing check, but the back-press path has no such check today, and adding one would alter it.

The order of work in onViewCreated stays the same: the coroutine is launched first, then the callback is registered with viewLifecycleOwner. One thing I notice and deliberately keep is that a back press within the first second probably leads to a second navigateBack call, when the fragment stops and the wait is cancelled. How the navigator treats a repeated call still has to be checked separately.

A test for this should pin down the behaviour that a careless cleanup would lose. With a subclass that counts navigateBack calls, it should see one call after a second in the started state, one call when the fragment is stopped before the second is up with a live activity, and none when the activity is finishing. A back press should reach the override directly. A fragment without arguments should throw IllegalStateException with the unchanged text when viewModel is first read.

@@ -20,7 +20,6 @@
 import com.dranenix.authenticator.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 open class ResultFragment : ResultHiltFragmentBase() {
@@ -30,9 +29,8 @@
      * access comes from one thread.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val arguments: Bundle? = this.arguments
         ResultFragmentArgs.fromBundle(
-            arguments ?: throw IllegalStateException("Fragment " + this + " has null arguments")
+            checkNotNull(arguments) { "Fragment $this has null arguments" }
         )
     }
 
@@ -54,34 +52,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Leaves the result screen once the delay has passed while the fragment is started
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block starts each time the fragment reaches STARTED and is cancelled when it
-            // stops, so the one-second wait starts over on every return to the screen.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                try {
-                    delay(NAVIGATE_BACK_DELAY)
-                } finally {
-                    val currentActivity = activity
-                    if (currentActivity != null && !currentActivity.isFinishing) {
-                        navigateBack()
-                    }
-                }
-            }
-        }
-        // The callback is tied to the view lifecycle, so it is removed with the view; while it is
-        // active, a back press exits through navigateBack instead of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBack()
-        }
+        leaveAfterDelay()
+        leaveOnBackPress()
     }
 
     open fun navigateBack() {
         navigator.navigateBack(R.id.list, true)
     }
 
+    /**
+     * Leaves the screen once the delay has passed, or as soon as the fragment stops before that:
+     * the finally block also runs when the wait is cancelled. The wait begins again each time the
+     * fragment reaches STARTED. Does not navigate if the activity is gone or finishing.
+     */
+    private fun leaveAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                try {
+                    delay(NAVIGATE_BACK_DELAY)
+                } finally {
+                    if (activity?.isFinishing == false) {
+                        navigateBack()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends back presses through navigateBack instead of the default back handling. The callback
+     * is tied to the view lifecycle, so it is removed with the view.
+     */
+    private fun leaveOnBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateBack()
+        }
+    }
+
     companion object {
         private val DEFAULT_RESULT_CODE: Int = 0
-        private val NAVIGATE_BACK_DELAY: Duration = 1.0.seconds
+        private val NAVIGATE_BACK_DELAY = 1.seconds
     }
 }
